The Piece of Mind wallpaper has a "mad mode" that only starts when someone taps rapidly or swipes back and forth, and users cannot control it at all. Someone who finds the sudden frantic motion distracting, or whose pocket touches keep setting it off, has no way to switch it off. Someone who likes it only sees it if they keep poking the screen. A per-animation setting is wanted with three choices: never, only on touch (today's behaviour and the default), or touch plus an occasional spontaneous outburst every half minute or so.

Right now mad mode has exactly one entry point, startMadMode, and it is reached only from onTouchEvent. It is called once three ACTION_DOWN events arrive each within 500 ms of the previous one, and again on every swipe reversal once swipeCounter reaches SWIPE_MAD_MODE_COUNT_THRESHOLD. startMadMode sets madMode and a madModeCountdown of (5 + 0..3) * 30 frames. draw decrements that countdown once per frame and clears madMode when it goes negative. Nothing reads a preference for any of this, so the behaviour is fixed for every user.

The file already has a clear pattern for per-animation options. setConfiguration reads "ani_piece_of_mind_speed" with SPEED_DEFAULT from the outer class, and the settings fragment uses that same constant for its seek bar. I follow that pattern with an int preference, "ani_piece_of_mind_mad_mode". Its values live as package-visible constants beside SPEED_DEFAULT: off is 0, touch is 1, touch plus random is 2. A MAD_MODE_DEFAULT equal to the touch value lets a future settings control use the same default. The settings screen probably still needs a control that writes this key. Until one exists the key is absent, getInt returns the default, and the wallpaper behaves exactly as it does today.

The simplest place for the "off" switch is inside startMadMode itself. I could guard each of the three call sites in onTouchEvent instead, but that spreads the same check over the swipe and tap branches. The new spontaneous path also goes through startMadMode, and that path only runs when the setting is the random value, so one early return at the top of startMadMode covers every case. The tap branch still resets tapCounter to 0 before calling it, so with the setting off taps keep counting and resetting as before; they just have no effect. The two comments in onTouchEvent that promise "start mad mode" and "restarts mad mode" would become false when the setting is off, so I qualify both.

For the spontaneous outbursts I need a second counter, randomMadModeCountdown, measured in drawn frames like everything else in this engine. Wall-clock time would be wrong here. The loop stops posting itself when paused or invisible, and an outburst that falls due while nothing is drawn should not fire the instant the loop resumes. Counting frames means the wait simply freezes while the animation is stopped. The delay is RANDOM_MAD_MODE_MIN_FRAMES (600) plus random.nextInt(RANDOM_MAD_MODE_RANGE_FRAMES) with a range of 1200, so 600 to 1799 frames. At FRAME_TIME of 33 ms that is roughly 20 to 60 seconds, which is rare enough to surprise and short enough to be noticed.

In draw the check sits right after madModeCountdown is decremented and madMode possibly cleared. That spot runs once per drawn frame, after the canvas has been posted. The counter only decrements when the setting is the random value, madMode is false and paused is false. Excluding a running episode means outbursts never overlap and the wait restarts only after one ends. Excluding paused matters because draw still paints the final frame when the deadline has passed but posts nothing after it. An episode started on that frame would sit invisible until some touch resumed the loop, and by then its countdown would still be full, which is confusing. When the counter reaches zero or below, startMadMode is called.

startMadMode now also reschedules randomMadModeCountdown through a small helper, nextRandomMadModeDelay. So a touch-started episode pushes the next spontaneous one back by a full fresh wait, and the two triggers do not pile up. Because draw skips the decrement while madMode is true, the fresh wait effectively begins when the episode ends.

setConfiguration reads the preference next to the speed factors and falls back to the default for any value outside 0..2. A stored value of 7, from a future or broken settings screen, therefore behaves like touch-only rather than silently disabling anything. If the setting is off it also forces madMode to false. Today setConfiguration leaves madMode alone, so without this a user who switches mad mode off during an outburst would watch the remaining 150 to 240 frames play out. That is a small but real contradiction of the choice they just made. Every configuration also restarts randomMadModeCountdown, in keeping with setConfiguration resetting all the state machines to their rest pose.

The field madModeSetting starts at MAD_MODE_DEFAULT. onCreate calls setConfiguration before any draw, so the initializer only matters in theory, but it keeps the field consistent with the documented default. randomMadModeCountdown starts at 0. That is harmless because the first setConfiguration overwrites it before draw can reach the decrement.

Here is a concrete run under the default. Taps at 0, 300 and 700 ms reach tapCounter 3; the counter resets to 0 and startMadMode sets madMode with, say, random.nextInt(4) = 2, giving 210 frames. That is identical to the present lines. The only new side effect is that randomMadModeCountdown gets a fresh value, and draw never reads it under this setting.

With the preference set to 0, the same three taps still reset tapCounter to 0. startMadMode returns immediately, madMode stays false, and the state machines keep choosing from the calm ranges: head targets in [0, 40), shoulder in [0, 20), jaw in [0.2, 0.7). A swipe right, left, right reaches swipeCounter 3 and also does nothing.

With the preference set to 2 and the animation left running untouched, suppose the helper returns 600. After 600 drawn frames in which madMode is false and the loop is not paused, draw calls startMadMode. The head then picks targets from [0, 110), the jaw from [0.2, 1.1) and the body moves at 10 frames per unit of travel. After the episode a new delay between 600 and 1799 frames is drawn. If the keep-alive deadline arrives first, the countdown stops on the paused frame and resumes from the same value when a touch or visibility change restarts the loop.

I leave the existing madModeCountdown logic, the gesture thresholds, the swipe direction tracking and the log message untouched. The random path reuses startMadMode, so it logs the same "start mad mode" line, which is enough to tell it fired. The constants live in the outer class because the settings fragment lives outside the engine and already reaches SPEED_DEFAULT the same way. The frame bounds stay private to the engine since nothing else needs them.

A test on the wallpaper host should pin down four things. Under the default, three quick taps set mad mode exactly as before. With the stored value 0, neither taps nor swipe reversals set it, and switching to 0 mid-episode clears it on the next configuration. With the value 2, mad mode switches on after at most 1799 uninterrupted frames and never while paused. An out-of-range stored value behaves like the default.

@@ -41,6 +41,18 @@
 	final static int SPEED_DEFAULT = 2;
 
 	/**
+	 * Values of the "ani_piece_of_mind_mad_mode" preference: mad mode never starts, starts only
+	 * after rapid taps or swipe reversals, or additionally starts on its own now and then.
+	 */
+	final static int MAD_MODE_OFF = 0;
+	final static int MAD_MODE_TOUCH = 1;
+	final static int MAD_MODE_TOUCH_AND_RANDOM = 2;
+	/**
+	 * Default for the mad mode preference; touches stay the only trigger.
+	 */
+	final static int MAD_MODE_DEFAULT = MAD_MODE_TOUCH;
+
+	/**
 	 * Debug logging with a fixed tag and a prefix that identifies this animation.
 	 */
 	private void d(String s) {
@@ -146,6 +158,22 @@
 		 * it when madModeCountdown drops below zero.
 		 */
 		private boolean madMode = false;
+		/**
+		 * A spontaneous episode waits RANDOM_MAD_MODE_MIN_FRAMES plus 0 to
+		 * RANDOM_MAD_MODE_RANGE_FRAMES - 1 drawn frames: 600 to 1799 frames, about 20 to 60
+		 * seconds at FRAME_TIME.
+		 */
+		private final static int RANDOM_MAD_MODE_MIN_FRAMES = 600;
+		private final static int RANDOM_MAD_MODE_RANGE_FRAMES = 1200;
+		/**
+		 * Mad mode preference, one of the MAD_MODE values; read in setConfiguration.
+		 */
+		private int madModeSetting = MAD_MODE_DEFAULT;
+		/**
+		 * Drawn frames left until mad mode starts on its own; only counts down while the setting
+		 * allows random starts, no episode runs and the loop is not paused.
+		 */
+		private int randomMadModeCountdown;
 		/**
 		 * -1 marks that no tap has been seen yet, so the next ACTION_DOWN starts a fresh count.
 		 */
@@ -491,6 +519,18 @@
 			shoulderAnimationSpeedFactor = 2.0f * animationSpeedDecimalFactor;
 			headAnimationSpeedFactor = animationSpeedDecimalFactor;
 			jawAnimationSpeedFactor = 15.0f * animationSpeedDecimalFactor;
+
+			// MAD MODE
+			// Unknown values fall back to the default; turning mad mode off also ends an episode
+			// that is running, and every configuration restarts the wait for a spontaneous one.
+			madModeSetting = pref.getInt("ani_piece_of_mind_mad_mode", MAD_MODE_DEFAULT);
+			if (madModeSetting < MAD_MODE_OFF || madModeSetting > MAD_MODE_TOUCH_AND_RANDOM) {
+				madModeSetting = MAD_MODE_DEFAULT;
+			}
+			if (madModeSetting == MAD_MODE_OFF) {
+				madMode = false;
+			}
+			randomMadModeCountdown = nextRandomMadModeDelay();
 
 			paintBase.setFilterBitmap(globalSmoothEdges);
 
@@ -864,6 +904,16 @@
 			madModeCountdown--;
 			if (madModeCountdown < 0) madMode = false;
 
+			// Spontaneous mad mode counts only frames drawn while no episode runs and the loop
+			// goes on, so an episode never starts on a final paused frame; a touch-started
+			// episode pushes the next one back through startMadMode.
+			if (madModeSetting == MAD_MODE_TOUCH_AND_RANDOM && !madMode && !paused) {
+				randomMadModeCountdown--;
+				if (randomMadModeCountdown <= 0) {
+					startMadMode();
+				}
+			}
+
 			long fpsFrameTime = SystemClock.elapsedRealtime() - fpsStart;
 			// Aims for one frame every FRAME_TIME ms by subtracting the render time. For example,
 			// 12 ms of work leaves a 21 ms delay. A frame that ran over 33 ms is posted with no
@@ -954,7 +1004,8 @@
 				swipeCurrentDirection = ((event.getX() - swipeLastX) > 0) ? 1 : -1;
 
 				// The first direction counts as 1, so right, left, right in one gesture reaches
-				// the threshold of 3; each later reversal in that gesture restarts mad mode.
+				// the threshold of 3; each later reversal in that gesture restarts mad mode,
+				// unless the mad mode setting is off.
 				if (swipeLastDirection == 0) {
 					swipeLastDirection = swipeCurrentDirection;
 					swipeCounter++;
@@ -983,7 +1034,8 @@
 			}
 
 			// Each ACTION_DOWN within 500 ms of the previous one extends the run: taps at 0, 300
-			// and 700 ms count 1, 2, 3 and start mad mode, then the count restarts at 0.
+			// and 700 ms count 1, 2, 3 and start mad mode (unless the setting is off), then the
+			// count restarts at 0.
 			if (action == MotionEvent.ACTION_DOWN) {
 				if (lastTapTime == -1) {
 					tapCounter = 1;
@@ -1027,12 +1079,22 @@
 
 		/**
 		 * Lasts (5 + 0..3) * 30 = 150 to 240 frames, about 5 to 8 seconds at one frame per
-		 * FRAME_TIME.
+		 * FRAME_TIME. Does nothing while the mad mode setting is off; otherwise it also restarts
+		 * the wait for the next spontaneous episode.
 		 */
 		private void startMadMode() {
+			if (madModeSetting == MAD_MODE_OFF) return;
 			d("start mad mode");
 			madMode = true;
 			madModeCountdown = (5 + random.nextInt(4)) * 30;
+			randomMadModeCountdown = nextRandomMadModeDelay();
+		}
+
+		/**
+		 * Drawn frames to wait before mad mode starts on its own, 600 to 1799.
+		 */
+		private int nextRandomMadModeDelay() {
+			return RANDOM_MAD_MODE_MIN_FRAMES + random.nextInt(RANDOM_MAD_MODE_RANGE_FRAMES);
 		}
 
 		/**
